When the like/unlike row is shown as the read-only summary line, a viewer who has already voted cannot tell which side they chose: both numbers look exactly the same, although the buttons do mark the choice. The line can even say zero likes to someone who liked, because only the buttons insist on at least one vote for the viewer's own side.

In the summary, please make the number of the viewer's own choice stand out in bold, and never show it as zero. Viewers with no choice should see the line as today, and the buttons should not change.

The screen has two ways of showing the same votes, and only one of them uses what is known about the viewer. In updateUI, curAttitude decides which button is drawn as selected, but the other branch switches to the summary and calls updateCountText with no argument. That method builds one string from likeNum and unlikeNum and colours both numbers with the same red, so the viewer's own choice is lost although it is available one line above the call.

There is a second mismatch that matters as soon as the choice becomes visible. The button branch raises likeNum to 1 when the attitude is LikeAttitude and the count is zero or less, and does the same for unlikeNum with UnlikeAttitude. The summary branch has no such rule. If I only made the viewer's number stand out, a viewer who liked while the count is still 0 would see an emphasised zero, which is worse than the plain one. So the two parts belong to one change: mark the choice, and make sure the marked number is at least one.

For the emphasis I choose bold through a StyleSpan on the existing SpannableString. Colour is the alternative the method itself suggests, since it already uses ForegroundColorSpan, but both numbers are red today, and showing the choice by colour would mean dimming the other number or adding a third colour. That would alter the line more than is asked for. Bold sits on top of the existing colours and needs no new string or drawable, and a viewer without a choice gets exactly the spans they get now.

The ranges for bold are the ranges the red spans already use, so I hold them in locals and use each pair twice. I keep the way they are found, by searching for the middle and suffix texts, because the method's comment already states what it assumes about those texts, and changing the search is a separate matter. Only 1 and 2 lead to a bold span. An attitude of -1, 0 or 3 matches neither condition, so an unknown or cleared choice adds nothing.

For the minimum of one, I could copy the two checks into the summary branch, but then the same rule stands in two places and can drift apart. Instead I move it into a small private method and call it once, just before updateUI picks between buttons and summary. The buttons still end up with the same numbers, because their labels are set after that point. The call sits inside the check that both counts are at least 0, so in practice it only turns a 0 into a 1, and calling it again changes nothing.

Take the sample texts from the method's own comment, prefix "A", middle "B" and suffix "C", with 12 likes and 3 unlikes. The string is "A12B3C" today, with characters 1 to 3 and 4 to 5 in red, whatever the viewer chose. With attitude 2 the string and colours stay the same, and characters 4 to 5, the "3", also become bold. Now take attitude 1 with 0 likes and 3 unlikes. Today the summary reads "A0B3C"; afterwards it reads "A1B3C" with the "1" bold. With buttons, that second input shows 1 and 3 both before and after.

Callers need no change. The signature of updateUI stays as it is, and HbDetailActivity reaches this class through whenGetDataFromServer, which probably passes the stored attitude on to updateUI. One visible consequence is that likeNum or unlikeNum, which are fields, can now be raised to 1 in the summary case too. The button case already writes to them in the same way, so I see no new kind of side effect, though any outside reader of those fields still has to be checked.

A test should pin down the summary for attitudes 1, 2 and 0: one bold span over the right number for the first two and none for the last, with both red spans present each time. It should also cover a zero count on the viewer's own side, and a zero on the other side, which must stay zero. Finally, the button case with attitude 1 and a count of 0 should still show 1 with the like button selected, since that rule now runs earlier.

@@ -16,10 +16,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.ResultReceiver;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,8 +290,9 @@
 
     /**
      * 更新赞和踩的数量统计文案
-     */
-    private void updateCountText(){
+     * @param curAttitude 当前用户的点赞态度，对应的数量加粗显示
+     */
+    private void updateCountText(int curAttitude){
         String strLike = getRECStringRes( ResourceIds.likeSummaryPrefix);
         String strAnd = getRECStringRes(ResourceIds.likeSummaryMiddle);
         String strDislike = getRECStringRes(ResourceIds.likeSummarySuffix);
@@ -304,15 +307,37 @@
         // Colors the like count, from the end of the prefix to the first match of the middle text;
         // in the example that is characters 1 to 3, "12". The spans assume the middle and suffix
         // texts do not occur earlier in the string.
-        ss.setSpan(grayStyle, strLike.length(), strAll.indexOf(strAnd), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int likeStart = strLike.length();
+        int likeEnd = strAll.indexOf(strAnd);
+        ss.setSpan(grayStyle, likeStart, likeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         ForegroundColorSpan grayStyle2 = new ForegroundColorSpan(Color.rgb(0xd1,0x3d,0x4b));
         // Colors the unlike count, from the end of the middle text to the suffix; in the example,
         // character 4, "3".
-        ss.setSpan(grayStyle2, strAll.indexOf(strAnd) + strAnd.length(), strAll.indexOf(strDislike), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unlikeStart = likeEnd + strAnd.length();
+        int unlikeEnd = strAll.indexOf(strDislike);
+        ss.setSpan(grayStyle2, unlikeStart, unlikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The count of the viewer's own choice is also bold; with no choice neither is.
+        if (curAttitude == LikeAttitude) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), likeStart, likeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (curAttitude == UnlikeAttitude) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), unlikeStart, unlikeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         summaryView.setText(ss);
+    }
+
+    /**
+     * 当前用户已经赞或踩了，那么对应的数量至少为1
+     */
+    private void ensureOwnVoteCounted(int curAttitude) {
+        if (curAttitude == LikeAttitude && likeNum <= 0) {
+            likeNum = 1;
+        } else if (curAttitude == UnlikeAttitude && unlikeNum <= 0) {
+            unlikeNum = 1;
+        }
     }
 
 
@@ -457,6 +482,9 @@
 
             // Despite the name, this is true when liking is allowed.
             boolean isHBInvalid = isHBInvalid(sendObject);
+            // A selected attitude implies at least one vote, so a count of 0 is raised to 1 in the
+            // field itself, for the buttons and the summary alike.
+            ensureOwnVoteCounted(curAttitude);
             if (bShouleShowLikePart && isHBInvalid ) {
                 Logger.debug("CFT", "显示点赞入口");
                 setViewVisibility(View.GONE, View.VISIBLE);
@@ -465,19 +493,11 @@
 
                 //如果当前用户对这个红包的点赞态度已经是赞了，那么点赞按钮也是选中态，且赞数至少为1
                 if (curAttitude == LikeAttitude) {
-                    // A selected attitude implies at least one vote, so a server count of 0 is
-                    // raised to 1 in the field itself.
                     updateButtons(true, false);
-                    if(likeNum<=0){
-                        likeNum = 1;
-                    }
                 }
                 //如果当前用户对这个红包的点赞态度已经是踩了，那么点踩按钮也是选中态，且踩数至少为1
                 else if (curAttitude == UnlikeAttitude) {
                     updateButtons(false, true);
-                    if(unlikeNum<=0){
-                        unlikeNum = 1;
-                    }
                 } else {//当前态度是既不赞也不踩，那么点赞点踩按钮未选中，且各自的赞踩数保持
                     updateButtons(false, false);
                 }
@@ -490,7 +510,7 @@
             } else {
                 Logger.debug("CFT", "不显示点赞入口2");
                 setViewVisibility(View.VISIBLE, View.GONE);//显示赞和踩总数
-                updateCountText();
+                updateCountText(curAttitude);
             }
         } else {
             Logger.debug("CFT", "不显示点赞入口1");
